Some of what the cart screen shows never goes away when the data changes back. Once the cart has been empty, the empty-cart view stays on screen after items return, next to a visible checkout button. The cart-expired and logout dialogs ignore a false value, and each repeated true puts another non-cancelable dialog on top of the last.

Please make these three follow the latest value. The empty view should disappear when there are items and come back when there are none. Each dialog should close on false and never stack. A dialog the user has closed should still reappear on a later true.

The observer reacts to a value in one direction only for three of its codes. In the `else` branch of `handleCartSummary`, an empty cart inflates a stub and hides `cartCheckoutBTN`, while a filled cart only makes the button visible again. In the two dialog branches, true builds and shows a dialog and false does nothing. The existing comment on the expired dialog says outright that false never dismisses a dialog already open.

The empty-cart case is the clearest fault. Say code 4 receives a model with an empty `cartItems` list and then a model with one item. Under the present lines the first value inflates the stub and sets the button to `GONE`, and the second sets the button to `VISIBLE` and touches nothing else. The inflated view is therefore still there beside an active checkout button, and the screen says two contradictory things.

The cause is that the result of `inflate()` is thrown away. `ViewStub.inflate()` returns the view that replaces the stub, and nothing in this branch keeps it, so the branch for a filled cart has no handle on what it should hide. If I keep that view in a field, the same two values give the right result: the second one sets the kept view to `GONE` and the button to `VISIBLE`.

A third value, empty again, needs care, because a stub can be inflated only once. The safe call on `viewStub` probably covers this today by yielding null after the first inflation. In that case a second call would return null, and assigning it blindly would lose the view I need. So I inflate only while the field is null, and otherwise set the kept view back to `VISIBLE`.

The dialogs have the same shape of problem with a worse symptom. LiveData does not drop equal values, so a source that is set to true twice calls the observer twice. With code 5 and the sequence true, true, false, the present lines create two dialogs, both with `setCancelable(false)`, and the final false leaves both open. The user has to get through each of them by its buttons, even though the condition no longer holds.

With the new lines the same sequence gives one dialog. The first true finds no earlier dialog and shows one, the second finds it on screen and leaves it alone, and false dismisses it. Code 7 goes through the same steps with the logout dialog, so I want one field and one small dismiss helper for both rather than two copies of the logic.

I considered using `fragment.dialog` as the record for code 7, since that branch already assigns it. It is shared with `CartClickListener`, though, and the expired dialog never sets it. Reusing it for code 5 would also let the logout click handler act on the wrong dialog. A private field in the observer keeps the two codes apart, because each instance has a fixed `ty`. The assignment to `fragment.dialog` stays, so logging out can still dismiss the dialog through it.

Whether to show a dialog must depend on `isShowing` and not on the field being null. The user can close the expired dialog with its close button, and the observer gets no callback for that. If I only checked for null, a later true would be swallowed after the user had closed the first dialog. With `shownDialog?.isShowing != true`, a dialog that is gone counts as absent and a new one is built, which is what happens today.

Dismissing on false has to be harmless when there is nothing to dismiss. The first value delivered is quite likely false, and then the field is null and the safe call does nothing. If the user has already closed the dialog, calling `dismiss()` again on it has no effect either. Clearing the field afterwards lets the dialog be collected from this side.

Null handling stays as it is for code 7. The parameter is a `Boolean?`, and the present `param!!` throws on null; the new condition evaluates the same `!!` first, so null still throws rather than being taken for false. I do not want to decide here that null means the dialog should close, since that would be a separate question about the source.

Holding state makes the lifetime of an observer matter. The cart fragment registers its code 2 and code 4 observers on `cartLiveData` with `viewLifecycleOwner` and constructs a new `CartObserver` for each, so a kept view should belong to the same fragment view as the observer. The dialog codes are probably registered the same way. The header comment should state the rule that one instance serves one fragment view, because reusing an instance would now leave it holding a stale view.

That also sets a limit. If the fragment view is rebuilt while a dialog is open, the new observer starts with an empty field and does not know about the old dialog. This is no worse than today, and covering it would mean moving the record into the fragment, which is more than this need justifies. Within one view, the guard against stacking holds.

One thing has to be checked outside this class before relying on the new meaning of false. If a source uses true as a one-shot event and resets it to false straight away, the dialog would now open and close at once. For flags that describe a condition, such as an expired cart, following the value is right. The sources for codes 5 and 7 still have to be read with this in mind.

Tests should pin down sequences rather than single values. For code 4, I would send empty, filled, empty and check that the inflated view goes visible, gone, visible while the button does the opposite. For codes 5 and 7, true, true should leave one dialog, a following false should close it, and true after a manual close should show a new one. A leading false should show nothing, and null on code 7 should still throw.

@@ -1,13 +1,19 @@
 /*
  * LiveData observer for CartFragment whose reaction is fixed by the ty code; codes pair up on
  * three helpers, each of which branches on ty again. 0 drives the loading indicator and 5 shows a
- * cart-expired dialog; 2 fills the summary and totals and 4 toggles the checkout button; 7 shows a
- * logout dialog and any other unlisted code navigates to the auth graph. Code 1 shows a Snackbar,
- * 3 feeds the item list to the adapter's differ, and 6 maps connectivity to loading. The parameter
- * is cast per code, so each instance must observe data of the matching type.
+ * cart-expired dialog; 2 fills the summary and totals and 4 toggles the checkout button and the
+ * empty-cart view; 7 shows a logout dialog and any other unlisted code navigates to the auth
+ * graph. Code 1 shows a Snackbar, 3 feeds the item list to the adapter's differ, and 6 maps
+ * connectivity to loading. The parameter is cast per code, so each instance must observe data of
+ * the matching type.
+ *
+ * Codes 4, 5 and 7 take back what they showed once the observed value reverses: 4 hides the
+ * empty-cart view when items return, and 5 and 7 dismiss their dialog on false. The inflated view
+ * and the open dialog are held per instance, so one instance must serve a single fragment view.
  */
 package app.cart2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,13 @@
     private val ty: Int,
 ) : (Any?) -> Unit {
 
+    // Code 4 only: the view inflated from the empty-cart stub, null until the cart is first empty.
+    private var emptyCartView: View? = null
+
+    // Codes 5 and 7 only: the dialog this observer showed last. The user may have closed it since,
+    // so isShowing decides whether it is still open.
+    private var shownDialog: Dialog? = null
+
     override fun invoke(parameter: Any?) {
         when (ty) {
             // Codes 0 and 5 cast to a non-null Boolean, so their source must not emit null.
@@ -105,12 +118,13 @@
                     else AppUtils.formatAmount(model.netSellingAmount))
             }
             else -> {
-                // A null model or a null or empty item list counts as empty: the empty-cart stub
-                // is inflated and checkout is hidden.
+                // A null model or a null or empty item list counts as empty: the empty-cart view
+                // is shown and checkout is hidden. Items hide that view and bring checkout back.
                 if (model?.cartItems.isNullOrEmpty()) {
-                    fragment.binding!!.stubProxy.viewStub?.inflate()
+                    showEmptyCartView()
                     fragment.binding!!.cartCheckoutBTN.visibility = View.GONE
                 } else {
+                    emptyCartView?.visibility = View.GONE
                     fragment.binding!!.cartCheckoutBTN.visibility = View.VISIBLE
                 }
             }
@@ -118,14 +132,32 @@
     }
 
     /**
+     * 显示空购物车视图
+     *
+     * 首次为空时填充 stub，之后重新显示已填充的视图
+     */
+    private fun showEmptyCartView() {
+        // A stub can be inflated only once, so the resulting view is kept and reused.
+        if (emptyCartView == null) {
+            emptyCartView = fragment.binding!!.stubProxy.viewStub?.inflate()
+        } else {
+            emptyCartView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 处理需要登录
      *
-     * ty 为 7 时显示登出弹窗；其他类型跳转登录导航图
+     * ty 为 7 时按参数显示或关闭登出弹窗；其他类型跳转登录导航图
      */
     fun handleLoginRequiredDialog(param: Boolean?) {
         when (ty) {
             7 -> {
-                if (param!!) {
+                // False dismisses the dialog, a repeated true keeps the one already open, and null
+                // throws at the !!.
+                if (!param!!) {
+                    dismissShownDialog()
+                } else if (shownDialog?.isShowing != true) {
                     val binding = PaymentOptionItemBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                     val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
                         fragment.requireContext(),
@@ -133,9 +165,11 @@
                     )
                     materialAlertDialogBuilder.setView(binding.root)
                     materialAlertDialogBuilder.setCancelable(false)
-                    // The dialog is kept in fragment.dialog so CartClickListener type 0 can
-                    // dismiss it on logout; only true shows it, and null throws at the !!.
-                    fragment.dialog = materialAlertDialogBuilder.show()
+                    // The dialog is also kept in fragment.dialog so CartClickListener type 0 can
+                    // dismiss it on logout.
+                    val dialog = materialAlertDialogBuilder.show()
+                    shownDialog = dialog
+                    fragment.dialog = dialog
                     binding.logoutButton.setOnClickListener(CartClickListener(fragment, 0))
                 }
             }
@@ -158,9 +192,19 @@
     }
 
     /**
+     * 关闭本观察者显示的弹窗
+     *
+     * 没有弹窗或用户已关闭弹窗时不产生任何效果
+     */
+    private fun dismissShownDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
+    /**
      * 处理加载状态
      *
-     * ty 为 0 时设置加载状态；其他类型在为 true 时显示购物车过期弹窗
+     * ty 为 0 时设置加载状态；其他类型在为 true 时显示购物车过期弹窗，为 false 时关闭该弹窗
      */
     fun handleLoadingState(parameter: Boolean) {
         when (ty) {
@@ -173,9 +217,11 @@
             }
 
             else -> {
-                // Only true shows the dialog; false does nothing and never dismisses a dialog
-                // already open.
-                if (parameter) {
+                // The dialog follows the value: false dismisses it, and a repeated true keeps the
+                // one already open instead of stacking another on top.
+                if (!parameter) {
+                    dismissShownDialog()
+                } else if (shownDialog?.isShowing != true) {
                     val binding = BasketDialogBinding.inflateCartExpired(LayoutInflater.from(fragment.context))
                     val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
                         fragment.requireContext(),
@@ -192,6 +238,7 @@
                     // 关闭按钮
                     binding.closeButton.setOnClickListener(DialogCloseClickListener(dialog, 0))
 
+                    shownDialog = dialog
                     dialog.show()
                 }
             }
